The unscramble review gives the learner no sense of where they are in the session. Each card replaces the last with only its term and its scrambled words, so nothing says how many cards are left until the result screen suddenly opens. The screen should show the learner's position above the term, as both a count such as "3 / 10" and a bar that fills as cards are answered. A retry should keep the count where it is, and the last step should show the session as complete. Until the first card arrives, the header should stay empty.

Right now the fragment builds a vertical layout with four parts: the term TextView, the SentenceBuilderView, the submit button and the feedback ComposeView. A collector on the view model's step flow calls show(). That method reads the cards value, skips a null step, null cards or the step already on screen, and records the step in shownStep. If step.index is at or past cards.size(), it hands off to the result screen. Otherwise it sets the term text and lays the step's choices out in the builder. Nothing else in show() changes on screen from one card to the next.

So the screen uses the step's position only to decide when the session ends. step.index and cards.size() are exactly what a progress display needs, and both are already in hand inside show(), but the learner never sees them. An unscramble card takes longer than a flip card, since every word has to be placed, so not knowing how long the session runs is a real annoyance here. The sharp switch from the last card to the result screen comes from the same gap.

I want a small header above the term with a text label and a horizontal bar. The label counts the card being asked, starting from one, out of the total. The bar shows how many cards come before the current one. Both are plain framework widgets. The horizontal ProgressBar comes from the three-argument constructor with android.R.attr.progressBarStyleHorizontal, which needs one new import. The label is a TextView, built like term.

I thought about putting the header inside the binding, because the term and builder are laid out through SentenceBuilderBinding. That binding is shared, takes exactly the term and the sentence builder, and is defined elsewhere, so it should not grow for one screen. The submit button and the feedback view are already added to the layout directly, next to the binding's views. The header follows that pattern. It is added before binding.textView, so it sits on top. The comment about building the binding before its views stays true, since the header views are not the binding's.

The header should update in one place only: show(), right after shownStep is recorded and before the end check. That placement has three effects. The header only changes when a new Step object arrives, so a re-emitted step does nothing, matching how the words behave. A retry brings a new Step with the same index, so the header redraws with the same values and the count does not move, which is what I want. The end-of-session step also passes through the header before the result screen replaces the fragment, so the bar is drawn full rather than left one card short.

I will put the arithmetic in one private helper taking the index and the total. It clamps the index into the range zero to total and calls that the number answered. The card being asked is answered plus one, but never more than total. It sets the bar's max to the total, but at least one, and then sets its progress to the answered count. The order matters because ProgressBar clamps progress against the current max. Setting progress first could cut it to a stale max from a previous, shorter card list.

Take a session of ten cards. Today, a step with index 2 shows its term and words and nothing else. With the header, answered is 2 and asked is 3, so the label reads "3 / 10" and the bar stands at 2 of 10. When the step with index 10 arrives, today the result screen opens straight away. With the header, answered clamps to 10 and asked to 10, so the label reads "10 / 10" and the bar is full just before the replace call.

An empty card list is the awkward edge. cards.size() is 0, so any step has an index at or past it and show() goes straight to the result screen, as it does now. The helper still runs first. Answered is 0, asked is min(1, 0), which is 0, the label reads "0 / 0", and the bar gets a max of 1 with progress 0. It never shows "1 / 0", and setMax never gets zero, which would make the bar's proportion meaningless.

The clamp at zero covers a negative index. The view model probably never emits one, but the helper costs nothing to make safe, and without it "0 / 10" would appear, with a negative progress passed to the bar. I will not use the step's index for anything else. The end check stays exactly as it is, so when the result screen opens does not change.

Until the first step with non-null cards arrives, the early return in show() skips the helper. The label is created empty and the bar starts at zero, so a session still loading shows no count. I prefer that to a guessed "1 / ?", and nothing extra is needed for it.

For accessibility, a bare bar reads poorly to a screen reader, so the helper also sets the bar's content description to the label text. There is no existing string resource for a progress format, and I will not invent a resource key this screen would have to rely on. A numeric "3 / 10" needs no translation, so building it from the two numbers with a plain concatenation is enough.

Nothing callers rely on changes. FragmentValueProvider, UnscrambleListener and ReviewFragment use delegatedProperties, getTtsController, getViewModel and handleFinished, and none of those is touched. The new public fields sit next to term, sentenceBuilderView and submit in the same style, so other code could reach them the same way. The submit and show collectors, the speech voice setup and the feedback view are all unchanged. The file's header comment and the class Javadoc describe what is on screen, so both get a sentence about the header to stay accurate.

One thing I am leaving alone is view recreation with the same fragment instance. shownStep then still holds the old step, so show() returns early and the new views stay blank. That affects the term and the words as much as the header, and fixing it means deciding how the end step is handled. It needs its own change, not one mixed into this.

A test should pin down the helper's arithmetic and where it is called from. For ten cards, index 0 gives "1 / 10" with the bar at 0, index 9 gives "10 / 10" at 9, index 10 gives "10 / 10" at full, and an empty list gives "0 / 0" with max 1. The same Step emitted twice must leave the header untouched. A retry's new Step at the same index must leave the label unchanged.

@@ -4,7 +4,8 @@
  * answer. The builder's changes go to an UnscrambleListener, and the submit button answers with
  * whatever has been built. Two collectors run in the view lifecycle's scope. One switches submit
  * on and off from the view model's show flow. The other shows steps, and a step at or past the
- * card count opens the result screen. The review's speech voice is set to the language argument
+ * card count opens the result screen. Above the term, a label and a bar show how far through the
+ * session's cards the shown step is. The review's speech voice is set to the language argument
  * when the view is created.
  */
 package com.torritra.feature.review.activities;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +45,14 @@
  * Unscramble a sentence (ReviewActivityViewModel in "Unscramble" mode): the card's term,
  * the words of the sentence it was saved from scrambled in a SentenceBuilderView; a word placed
  * is spoken, and the sentence, once whole or submitted, is the answer, and its feedback follows.
+ * A header above the term counts the cards, so the learner sees how far the session has come.
  */
 public final class ReviewActivityUnscrambleFragment extends InjectableFragment {
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
+    /** How far through the session the shown card is, as "3 / 10". */
+    public TextView progressLabel;
+    /** The same position as a bar, filled by the cards before the one being asked. */
+    public ProgressBar progressBar;
     public TextView term;
     public SentenceBuilderView sentenceBuilderView;
     public Button submit;
@@ -85,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Empty until the first step is shown, so a session still loading shows no count.
+        progressLabel = new TextView(inflater.getContext());
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
         term = new TextView(inflater.getContext());
         sentenceBuilderView = new SentenceBuilderView(inflater.getContext());
         sentenceBuilderView.callbacks = new UnscrambleListener(this);
@@ -96,6 +107,9 @@
         // The layout adds its views through the binding, so the binding must be built before them.
         binding = new SentenceBuilderBinding(term, sentenceBuilderView);
         feedback = ReviewFeedback.create(inflater.getContext(), getViewModel());
+        // The header is not part of the binding; it sits above the term.
+        layout.addView(progressLabel);
+        layout.addView(progressBar);
         layout.addView(binding.textView);
         layout.addView(binding.sentenceBuilderView);
         layout.addView(submit);
@@ -130,6 +144,9 @@
         // Recorded before the end check, so the result screen is opened once per end-of-session
         // step and not again if it is re-emitted.
         shownStep = step;
+        // Drawn before the end check, so the last step fills the bar before the result screen
+        // opens; a retry's new step at the same index leaves the count where it was.
+        showProgress(step.index, cards.size());
         if (step.index >= cards.size()) {
             ReviewActivityResultFragment.replace(this, getViewModel().correct.getValue(), cards.size());
             return;
@@ -139,4 +156,20 @@
         // word back in the pool.
         sentenceBuilderView.setWords(step.choices);
     }
+
+    /**
+     * Moves the header to the step at index of total cards: the label counts the card being asked
+     * from one, and the bar fills with the cards before it. A step at or past the end shows the
+     * session complete.
+     */
+    private void showProgress(int index, int total) {
+        int answered = Math.min(Math.max(index, 0), total);
+        int asked = Math.min(answered + 1, total);
+        // The max is set first, as setProgress clamps against the current max.
+        progressBar.setMax(Math.max(total, 1));
+        progressBar.setProgress(answered);
+        String text = asked + " / " + total;
+        progressLabel.setText(text);
+        progressBar.setContentDescription(text);
+    }
 }
